Several branches of the action runner look up a holding in the store's sticker list by id, and each one writes that search out by hand. The item-by-id lookups for usage frequency and component removal, and the three position searches in the drag-to-merge branch, use slightly different loop shapes with manual counters, breaks and -1 sentinels. They are easy to get subtly out of step when one of them is touched. All of these branches should share a single lookup with one rule: first match wins, -1 or null when absent. Behaviour must stay the same for every caller.

The runner is a switch over an integer code, and several of its branches edit holdings in a HoldingStore. Before they edit, cases 18, 14 and 20 all have to locate a HoldingItem in vm.stickers by its id. Case 18 and case 14 each open a ListIterator, walk it, compare item.id with ((HoldingItem) second).id using Intrinsics.areEqual, store the match in a local and break. Case 20 does the same thing three times, but it wants positions instead of items. It keeps a hand-maintained counter next to each iterator and uses a while (true) loop that sets the counter to -1 and breaks when the iterator runs dry.

That comes to five copies of one idea in two different shapes. None of them is wrong today. The trouble is that the file is a long switch where each branch is read and changed on its own. If someone later decides, for example, that a lookup should skip sold items, or should match ids differently, the five sites have to be found and changed in step. The -1 sentinel in case 20 is especially fragile. In the fromIndex and toIndex loops the counter is incremented only after a failed comparison and is overwritten with -1 only on exhaustion. If the increment is misplaced by one line, the result is an off-by-one that still compiles and only shows up as the wrong holding being merged or removed.

I want one private static helper that returns the position of the first HoldingItem whose id equals a given id, or -1, and a second thin helper that turns that position into the item or null. The positional helper takes a plain List, because vm.stickers is a SnapshotStateList (case 20 already assigns it to one) and that is a List. It keeps Intrinsics.areEqual as the comparison, so null ids still compare the way they do now. It also keeps the first-match-wins rule that every current loop has, because each of them stops at the first hit.

I considered making the item helper iterate on its own instead of calling get(index). That would just bring back the duplication in a new place. Reading the list twice within one callback on the UI thread is no different from what case 20 already does when it calls sessions.get(toIndex) right after its own search. So findHolding is built on indexOfHolding.

I also looked at case 2, which searches vm.wishes for a WishItem with a matching id. That is a different element type with its own id field. Folding it in would need either a second helper or a generic one that takes an id-extracting Function1. Both add machinery for a single site, so I leave case 2 as it is. The point here is the holding lookups that share a list and a type.

With the helpers in place, case 18 reduces to one line: HoldingItem found = findHolding(vm.stickers, ((HoldingItem) second).id), followed by the existing null check, copy and updateItem. Case 14 becomes the same line with the local named holding, followed by its existing component filter. The comment above case 18 describes the lookup as "by id" against the stored copy, and that stays accurate.

In case 20 the two back-to-back searches become int fromIndex = indexOfHolding(sessions, fromId) and int toIndex = indexOfHolding(sessions, toId). The guard if (fromIndex >= 0 && toIndex >= 0) directly below is untouched and still means "both present". The later search for the dropped item's position after the target was replaced becomes int indexToRemove = indexOfHolding(sessions, fromId). The comment above it says the position is looked up again by id rather than reusing fromIndex, and that remains true. The remove, the extras cleanup and the three saves keep their order inside the try that brackets beginWork and endWork.

One worked example: stickers with ids [a, b, a] and a HoldingItem in second with id "a". In case 18 the old loop stops at the first element and updates it. findHolding returns index 0 and the same element, so the same holding gets the new UsageFrequency and the duplicate at index 2 is left alone. In case 20, dropping the item with id "c" onto the one with id "a" in that list gives fromIndex -1 and toIndex 0 under the old counters. The helper returns exactly -1 and 0, the guard fails, nothing is merged, and fourth is still cleared after the finally. Dropping "b" onto "a" gives 1 and 0 both ways. The target at 0 is replaced, and the re-search for "b" finds 1 both before and after.

There is one subtle difference. The old loops in cases 18 and 14 cast second and read its id inside the loop body. With an empty sticker list, second was therefore never touched. The new lines evaluate ((HoldingItem) second).id once, before the search. If second were null or not a HoldingItem, the empty-list case would now throw where it used to silently hide the dialog. The caller of case 18 passes a HoldingItem, and case 14's callers probably do too, since the branch is meaningless otherwise. The class comment already says each slot must match the cast its branch performs. I accept this, and I note it here so nobody mistakes it for a regression.

The repeated-id semantics in case 20 also need care. If two stickers share an id, the old fromIndex and toIndex loops both return the earliest, and so does the helper. When fromId equals toId the outer areEqual check skips the body before any search runs. So duplicate-id merges behave as before, including the case where the removal re-search finds the earliest "from" entry.

The class comment says that all behaviour lives in invoke. Once the lookups move into static helpers that is no longer literally true, so I reword it to say behaviour lives in invoke and the small lookup helpers it calls. The helpers are private. The public constructors, fields and the invoke signature do not change, so nothing changes for any caller.

No new imports are needed. List, ListIterator, Intrinsics and HoldingItem are all imported already, and the file has no other use that would break if the old local iterator variables disappear. The locals named stickerIterator, fromIterator, toIterator and removeIterator were each scoped to their own branch, so removing them cannot shadow or free anything else in the method.

A test should pin down the helper's contract directly: -1 on an empty list, -1 when no id matches, the index of the first match when ids repeat, and a match between a null id and a null target. It should also cover the three branches end to end. Case 18 must update only the first matching holding and still set fourth false when nothing matches. Case 14 must drop every component with the record's id from the first match. Case 20 must merge "b" into "a", leave the list at [a'] with "b" gone, and leave the list untouched when either id is absent.

@@ -90,7 +90,8 @@
 
 /**
  * Implements Function0 so an instance can be passed wherever a no-argument callback is expected.
- * The constructors only record a branch code and its inputs, and all behaviour lives in invoke.
+ * The constructors only record a branch code and its inputs, and all behaviour lives in invoke
+ * and the small lookup helpers it calls.
  */
 public final class ActionRunner implements Function0 {
 
@@ -271,15 +272,7 @@
                 case 18: {
                     vm = (HoldingStore) first;
 
-                    HoldingItem found = null;
-                    ListIterator stickerIterator = vm.stickers.listIterator();
-                    while (stickerIterator.hasNext()) {
-                        HoldingItem item = (HoldingItem) stickerIterator.next();
-                        if (Intrinsics.areEqual(item.id, ((HoldingItem) second).id)) {
-                            found = item;
-                            break;
-                        }
-                    }
+                    HoldingItem found = findHolding(vm.stickers, ((HoldingItem) second).id);
                     if (found != null) {
                         UsageFrequency newComponent = (UsageFrequency) third;
 
@@ -299,15 +292,7 @@
                 case 14: {
                     vm = (HoldingStore) first;
 
-                    HoldingItem holding = null;
-                    ListIterator stickerIterator = vm.stickers.listIterator();
-                    while (stickerIterator.hasNext()) {
-                        HoldingItem item = (HoldingItem) stickerIterator.next();
-                        if (Intrinsics.areEqual(item.id, ((HoldingItem) second).id)) {
-                            holding = item;
-                            break;
-                        }
-                    }
+                    HoldingItem holding = findHolding(vm.stickers, ((HoldingItem) second).id);
 
                     if (holding != null) {
                         HoldingRecord comp = (HoldingRecord) third;
@@ -634,30 +619,8 @@
                     writeQueue.beginWork();
                     try {
                         if (!Intrinsics.areEqual(fromId, toId)) {
-                            ListIterator fromIterator = sessions.listIterator();
-                            int fromIndex = 0;
-                            while (true) {
-                                if (!fromIterator.hasNext()) {
-                                    fromIndex = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((HoldingItem) fromIterator.next()).id, fromId)) {
-                                    break;
-                                }
-                                fromIndex++;
-                            }
-                            ListIterator toIterator = sessions.listIterator();
-                            int toIndex = 0;
-                            while (true) {
-                                if (!toIterator.hasNext()) {
-                                    toIndex = -1;
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((HoldingItem) toIterator.next()).id, toId)) {
-                                    break;
-                                }
-                                toIndex++;
-                            }
+                            int fromIndex = indexOfHolding(sessions, fromId);
+                            int toIndex = indexOfHolding(sessions, toId);
                             // Merge the dropped item into the target as a record, then remove it.
                             if (fromIndex >= 0 && toIndex >= 0) {
                                 LocalDate purchaseDate = dropped.purchaseDate;
@@ -681,18 +644,7 @@
 
                                 // Looks up the dropped item's position again by id after the
                                 // target was replaced, rather than reusing fromIndex.
-                                ListIterator removeIterator = sessions.listIterator();
-                                int indexToRemove = 0;
-                                while (true) {
-                                    if (!removeIterator.hasNext()) {
-                                        indexToRemove = -1;
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(((HoldingItem) removeIterator.next()).id, fromId)) {
-                                        break;
-                                    }
-                                    indexToRemove++;
-                                }
+                                int indexToRemove = indexOfHolding(sessions, fromId);
                                 sessions.remove(indexToRemove);
                                 vm.currentBoardExtras.remove(fromId);
                                 // Loops over a copied list of board keys, so replacing entries
@@ -822,6 +774,28 @@
         }
     }
 
+    // Position of the first holding in items whose id equals id, compared with
+    // Intrinsics.areEqual so a null id matches a null id. Returns -1 when no holding has that
+    // id. Every branch that looks up a holding by id goes through here, so they all agree that
+    // the earliest entry wins when ids repeat.
+    private static int indexOfHolding(List items, String id) {
+        ListIterator iterator = items.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((HoldingItem) iterator.next()).id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The holding that indexOfHolding finds in items, or null when none has that id.
+    private static HoldingItem findHolding(List items, String id) {
+        int index = indexOfHolding(items, id);
+        return index >= 0 ? (HoldingItem) items.get(index) : null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged. The
